The first-day timing rules only make sense while the world clock is still inside its first day. Both the time left before sunset and the night check read the raw time value, but the world clock keeps counting past 24000. On a later day, a morning reads as "after sunset", so the beats are squeezed into the fallback alone. A real night never counts, so the molt waits for the full fallback plus the wait cap. The rules should work on the time of day, whichever day the story starts on.

Today `available` computes the ticks to sunset as `SUNSET - dayTime` only when `dayTime < SUNSET`, and falls back to the whole fallback otherwise. `moltMayStart` treats the molt as allowed at night when `dayTime >= 13_800L && dayTime < 22_800L`. Both compare the value they are given directly against numbers that belong to a single 24000-tick day. The comment in `moltMayStart` already admits the gap: values of 24000 and above never count as night. `StoryDirector` feeds `available` into `beats`, and `Molts` asks `moltMayStart` whether to begin. So any world whose clock has passed the first day gets wrong timing in both places.

Two examples show the problem. Take dayTime 35000 with a fallback of 3000. Today `toSunset` is 0 because 35000 is not below 12000, so `available` returns the fallback, 3000. But 35000 is 11000 into its day, one thousand ticks before sunset. The answer should be min(1000, 3000) = 1000, the same as dayTime 11000 gives today. Now take dayTime 38000, which is 14000 into the second day and clearly night. Today `afterSunset` is false, so the molt can only start once the beats are done or `ticksInState` reaches the fallback plus the wait cap. With the change, 38000 reduces to 14000, which lies inside the window, and the molt may start.

The fix is to reduce the world time to the time of day once, in one place, and let both rules use that. I want a small public helper that returns `Math.floorMod(dayTime, DAY_LENGTH)`. I use `floorMod` rather than `%` so that a negative value still lands inside 0 to 23999 and never produces a negative time of day. A second helper, `isNight`, wraps the window test so `moltMayStart` reads as one condition. A caller that wants to show or log whether it is night can then use the same definition.

I also want the night bounds to stop being bare literals in the middle of a method. They become `NIGHT_START` and `NIGHT_END`, next to `SUNSET`, with `DAY_LENGTH` for the modulus. The values stay exactly 13800, 22800 and 24000, so nothing about when night begins or ends changes for a first-day clock. I considered keeping the literals and just wrapping `dayTime` inline in each method. But the same reduction is needed twice, and a second inline copy is how the two rules would drift apart.

For any dayTime from 0 to 23999 the results are unchanged, because `floorMod` returns the value itself. Inside `available`, sunset handling keeps its shape: after sunset on any day, including deep night, it still returns the fallback alone. The `toSunset > 0` branch is untouched. Only its input is the reduced value. `beats` needs nothing, since it works on an already-computed tick budget.

Negative times are an edge case. Under the old lines, -1000 gave `toSunset` = 13000, which is nonsense. It now reduces to 23000, which is after sunset and just past the night window. So `available` returns the fallback and `isNight` is false. That matches what 23000 gives on day one. Exactly 24000 becomes 0, the start of a new morning, with the full 12000 to sunset.

The comments have to follow. The example in `available` gains a second-day case so the wrapping is documented where it matters. The note in `moltMayStart` saying 24000 and above never counts as night becomes false and must be replaced with one that says the night of any day counts.

A test should pin `timeOfDay` at 0, 23999, 24000 and a negative value. It should check `isNight` at the edges 13799, 13800, 22799 and 22800 and the same edges shifted by 24000. It should show that `available(35000, 3000)` equals `available(11000, 3000)`. And it should check that `moltMayStart(false, 38000, 0, 3000, 1.0)` is true, while the same call at 26000 stays false.

@@ -16,6 +16,12 @@
     public static final int WAIT_CAP_SECONDS = 90;
     /** Vanilla sunset in day-ticks. */
     public static final long SUNSET = 12_000L;
+    /** Start of the night window in which the molt may begin, in day-ticks. */
+    public static final long NIGHT_START = 13_800L;
+    /** End of the night window (exclusive), in day-ticks. */
+    public static final long NIGHT_END = 22_800L;
+    /** Length of one full day in ticks. */
+    public static final long DAY_LENGTH = 24_000L;
     private DayOneRules() {}
 
     static long ticks(double seconds, double pace) {
@@ -23,13 +29,29 @@
     }
 
     /**
+     * Time of day in day-ticks for a world clock that keeps counting across
+     * days, so 24500 and 500 are the same moment of the day.
+     */
+    public static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, DAY_LENGTH);
+    }
+
+    /** Whether the given world time falls inside the night window of its day. */
+    public static boolean isNight(long dayTime) {
+        long t = timeOfDay(dayTime);
+        return t >= NIGHT_START && t < NIGHT_END;
+    }
+
+    /**
      * Time available for the beats: the ticks left until sunset, capped by
-     * the fallback; after sunset, the fallback itself.
+     * the fallback; after sunset, the fallback itself. The world time is
+     * reduced to the time of day first, so this holds on any day.
      */
     public static long available(long dayTime, long fallbackTicks) {
         // After sunset only the fallback counts. For example, dayTime 11000 with a 3000 fallback
-        // gives min(1000, 3000) = 1000.
-        long toSunset = dayTime < SUNSET ? SUNSET - dayTime : 0;
+        // gives min(1000, 3000) = 1000. dayTime 35000 is 11000 into its day and gives 1000 too.
+        long t = timeOfDay(dayTime);
+        long toSunset = t < SUNSET ? SUNSET - t : 0;
         return toSunset > 0 ? Math.min(toSunset, fallbackTicks) : fallbackTicks;
     }
 
@@ -62,8 +84,7 @@
                                        long ticksInState, long fallbackTicks,
                                        double pace) {
         if (beatsDone) return true;
-        // dayTime is compared without wrapping, so values of 24000 and above never count as night.
-        boolean afterSunset = dayTime >= 13_800L && dayTime < 22_800L;
-        return afterSunset || ticksInState >= fallbackTicks + ticks(WAIT_CAP_SECONDS, pace);
+        // dayTime is reduced to the time of day first, so the night of any day counts.
+        return isNight(dayTime) || ticksInState >= fallbackTicks + ticks(WAIT_CAP_SECONDS, pace);
     }
 }
